Every test in the comments suite opens the comments screen with the same long line: build the screen for a note's intent, run it through setup and take the activity. Three tests also post a comment by writing it and then waiting for the writer to finish, each in a slightly different form. One of these waits carries no failure message. The repetition hides what each test is really doing and makes them drift apart. Opening a note's comments and posting a comment should each read as one short step, with the same failure message wherever a post is awaited.

The suite has one helper, comentariosDe, that only builds the Intent for a note's comments screen. Every caller wraps it the same way, Robolectric.buildActivity(ComentariosV2Activity.class, comentariosDe(...)).setup().get(). That wrapper appears six times across the four tests: once each for the first comments screen in every test, and again for the fresh screens named otra in the second and third tests. None of the callers uses the Intent for anything else. It goes straight into buildActivity and is never kept.

Posting is repeated in the same way. The second test writes "Ojalá baje la inflación.", keeps the writer in a local called escribir, and asserts "posted" on waitAsTimePasses(escribir::isFinishing). The third test inlines the same wait for "Coincido." with no message at all. The fourth test inlines it with the "posted" message. These are three spellings of one step, and the bare assertTrue in the third test gives a worse failure report than the other two for the same condition.

I want the helper to open the screen, not just build its intent. So comentariosDe becomes abrir(String entrada), which builds the same intent with the same three extras and returns the set-up ComentariosV2Activity. Then every test opens a note with abrir("1001") or abrir("1002"). I thought about keeping comentariosDe and adding abrir next to it, but no test would still call comentariosDe. A private helper with no caller is just noise. Because it is private to the test class, renaming it cannot affect anything outside.

For posting I add publicar(Intent, String), which calls the existing escribir helper and asserts "posted" on waitAsTimePasses of the writer's isFinishing. I keep escribir as it is. The empty-comment case in the second test, the edit in the third, and the signed-out refusal all use escribir. They must not wait for the writer to finish, because in the refusal cases it never does, and the edit test waits on the toast instead. publicar can return nothing, since no caller touches the writer after it has finished. The second test only needed its local escribir for the wait, and its toast check reads ShadowToast directly.

Take the third test as a worked example. Today it clicks responder on the row "Era hora de que lo aprobaran.", takes the started intent and runs assertTrue(waitAsTimePasses(escribir(responder, "Coincido.")::isFinishing)). If the writer never finishes, the failure has no message. After the change, publicar(responder, "Coincido.") does the same click on actionLL and the same polling. A failure now reads "posted", as it already does in the second and fourth tests. That sharpens the check and loosens nothing. The responder intent is still held in a local, because the signed-out step at the end of the test reuses it.

In the fourth test, the screen for note 1002 is opened once and must stay the same object through the post. Its closing comment says a rebuilt screen would not count. abrir("1002") is called once and its result is kept in comentarios, and the later listar(comentarios, 1) runs on that same instance, so that guarantee holds. In the second test, otra is still a separately opened screen, so "A fresh screen reloads the thread from the server" stays true. The earlier comment about getNextStartedActivity consuming the intent, which is reused for two writers, still holds: nuevo feeds the empty escribir and then publicar.

The order of events inside each test is unchanged. abrir runs the same setup() before returning, so listar still polls an adapter on a resumed activity. publicar still performs the click before it polls. The extras "idEntrada", "idSitioLF" and "abiertoAComentario" keep their exact values. The javadoc on abrir keeps the reference to NotaBaseFragment.openCommentsV2, since that is still where the intent's shape comes from. I also mention the create, start and resume that setup runs, which is the same wording the escribir helper uses.

No new import is needed. Intent, Robolectric and the assertTrue static import are already there. Every assertion in the four tests survives: the counts, the texts, the menu options, the stored thread sizes and the parentId, the bodyHtml check, and the toast and dialog messages. The one difference is the added "posted" message in the third test.

@@ -48,10 +48,14 @@
         state = StandInServer.start().reset();
     }
 
-    /** The intent NotaBaseFragment.openCommentsV2 builds for an open note. */
-    private static Intent comentariosDe(String entrada) {
-        return new Intent(RuntimeEnvironment.getApplication(), ComentariosV2Activity.class).putExtra("idEntrada", entrada)
+    /**
+     * The comments screen of a note, opened with the intent NotaBaseFragment.openCommentsV2 builds
+     * for an open note and run through create, start and resume.
+     */
+    private static ComentariosV2Activity abrir(String entrada) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComentariosV2Activity.class).putExtra("idEntrada", entrada)
                 .putExtra("idSitioLF", "YOUR_ZALSATOR_SITE_ID").putExtra("abiertoAComentario", true);
+        return Robolectric.buildActivity(ComentariosV2Activity.class, intent).setup().get();
     }
 
     /**
@@ -81,6 +85,12 @@
         return escribir;
     }
 
+    /** Writes the text on the screen the intent opens and waits until the writer closes, which it does once the comment is posted. */
+    private static void publicar(Intent intent, String texto) {
+        EscribirComentarioActivity escribir = escribir(intent, texto);
+        assertTrue("posted", waitAsTimePasses(escribir::isFinishing));
+    }
+
     /** Signs in as Ana (the login's account 1) through the app's login. */
     private static void iniciarSesion() {
         Screens.signIn(RuntimeEnvironment.getApplication(), "anaperez", "Abcdefg12x");
@@ -115,7 +125,7 @@
     /** The note's stored thread is listed, the reply under its comment; signed out, the write button goes to sign in. */
     @Test
     public void listaLosComentariosDeLaNota() {
-        ComentariosV2Activity comentarios = Robolectric.buildActivity(ComentariosV2Activity.class, comentariosDe("1001")).setup().get();
+        ComentariosV2Activity comentarios = abrir("1001");
         List<String> textos = listar(comentarios, 2);
         // The reply comes below the comment it answers.
         assertTrue(textos.toString(), textos.indexOf("Era hora de que lo aprobaran.") < textos.indexOf("Falta que lo trate el Senado."));
@@ -131,7 +141,7 @@
     @Test
     public void unComentarioEscritoApareceEnLaListaYUnoVacioNoSeEnvia() throws Exception {
         iniciarSesion();
-        ComentariosV2Activity comentarios = Robolectric.buildActivity(ComentariosV2Activity.class, comentariosDe("1001")).setup().get();
+        ComentariosV2Activity comentarios = abrir("1001");
         listar(comentarios, 2);
         comentarios.fab.performClick();
         // getNextStartedActivity consumes the intent; the same intent is reused below for two
@@ -144,12 +154,11 @@
         assertEquals("Ingrese un comentario.", mensaje());
         assertEquals(2, state.comments.threads.get("col-1001").size());
 
-        EscribirComentarioActivity escribir = escribir(nuevo, "Ojalá baje la inflación.");
-        assertTrue("posted", waitAsTimePasses(escribir::isFinishing));
+        publicar(nuevo, "Ojalá baje la inflación.");
         assertEquals("El comentario se publicó correctamente.", ShadowToast.getTextOfLatestToast());
         // A fresh screen reloads the thread from the server, so the new comment proves it was
         // stored.
-        ComentariosV2Activity otra = Robolectric.buildActivity(ComentariosV2Activity.class, comentariosDe("1001")).setup().get();
+        ComentariosV2Activity otra = abrir("1001");
         assertTrue(listar(otra, 3).contains("Ojalá baje la inflación."));
         assertTrue("Editar on the reader's comment", opciones(menu(otra, "Ojalá baje la inflación.")).contains("Editar"));
         assertFalse("no Editar on another's", opciones(menu(otra, "Era hora de que lo aprobaran.")).contains("Editar"));
@@ -159,18 +168,18 @@
     @Test
     public void respuestaEdicionYSinSesion() throws Exception {
         iniciarSesion();
-        ComentariosV2Activity comentarios = Robolectric.buildActivity(ComentariosV2Activity.class, comentariosDe("1001")).setup().get();
+        ComentariosV2Activity comentarios = abrir("1001");
         listar(comentarios, 2);
         fila(comentarios, "Era hora de que lo aprobaran.").responder.performClick();
         Intent responder = shadowOf(comentarios).getNextStartedActivity();
-        assertTrue(waitAsTimePasses(escribir(responder, "Coincido.")::isFinishing));
+        publicar(responder, "Coincido.");
         // The reply is appended as the third entry (index 2) with the replied comment's id as
         // parentId. The same JSONObject is read again after the edit, which is checked on this
         // stored object.
         JSONObject respuesta = state.comments.threads.get("col-1001").get(2);
         assertEquals("c1", respuesta.getString("parentId"));
 
-        ComentariosV2Activity otra = Robolectric.buildActivity(ComentariosV2Activity.class, comentariosDe("1001")).setup().get();
+        ComentariosV2Activity otra = abrir("1001");
         listar(otra, 3);
         ListView menu = menu(otra, "Coincido.");
         // Picks the menu entry by the index of its "Editar" label rather than by a fixed position.
@@ -193,11 +202,11 @@
     @Test
     public void elPrimerComentarioDeUnaNotaAparece() throws Exception {
         iniciarSesion();
-        ComentariosV2Activity comentarios = Robolectric.buildActivity(ComentariosV2Activity.class, comentariosDe("1002")).setup().get();
+        ComentariosV2Activity comentarios = abrir("1002");
         // Waits for an empty list, so that the screen is open before the first post.
         listar(comentarios, 0);
         comentarios.fab.performClick();
-        assertTrue("posted", waitAsTimePasses(escribir(shadowOf(comentarios).getNextStartedActivity(), "Primer comentario.")::isFinishing));
+        publicar(shadowOf(comentarios).getNextStartedActivity(), "Primer comentario.");
         // The same open screen, not a rebuilt one, must show the new comment.
         assertTrue(listar(comentarios, 1).contains("Primer comentario."));
     }
